Ordering a pet can go wrong before the server is ever asked, and also when the server answers with nothing. If no commodity id reaches the presenter, the order preview or the payment request is still sent with an empty id, and the user sees a loading dialog and then whatever vague failure the server returns. If the server replies without a body, null goes straight to the screen's success handler, which may crash or show a broken order. Both cases should produce a clear error through the normal error path, and the screen should not be fed empty results.

Both getOrderDetail and pay start the same way. They call showLoadingDialog first, then build a PetOrderParam and copy commodityId into it with no check. The three optional ids are guarded with TextUtils.isEmpty, so an empty address, coupon or shipping id is left off the request. The commodity id gets no such treatment, yet it is the one value the request cannot do without. An empty or null commodityId is still sent to getPetOrder or pay. Whatever goes wrong then happens on the server, and the user's only explanation is whatever error text the server sends back.

The second gap is on the success side. In both subscribers, onNext hands its argument straight on. PetOrderTo goes to getDataSuccess and PayInfo goes to submitDataSuccess. A reply that arrives as null is treated as a success. The preview screen would then try to draw an order from nothing, and the payment screen would try to start a payment with no payment info. Either one probably ends in a crash in the activity, far from where the problem started. This matters most for pay, because an empty PayInfo means the payment cannot go on, and the user should be told that plainly.

For the missing id, I want a check that runs before showLoadingDialog. If the check runs after the dialog is shown and returns early, the dialog stays on screen, because the code that dismisses it probably sits in MyObserver's completion or error path, and no observer is ever subscribed. Running the check first means there is nothing to clean up. Both entry points need the same check, so a small private helper, checkCommodityId, reports the problem and returns false. Each public method then returns at once when the helper says no. The helper takes a short phrase naming the action, so the message says which operation could not start.

To report the problem I use showErrorMsg, the channel the presenter already uses for failures. It is called today with the Throwable from onError, so it accepts a Throwable. I pass an IllegalArgumentException whose message names the action and says no commodity was chosen. I am not adding a new error route, such as a separate toast or a return value to the activity. The screen already shows errors through this path, and the activity calls getOrderDetail and pay without looking at any result. Making the methods return something would break no caller, but nobody would read it.

For the empty reply, each onNext checks for null before going on. If the reply is null, it calls showErrorMsg with an IllegalStateException saying the server returned no order details, or no payment information, and then returns without calling the success callback. I thought about calling onError(...) from inside onNext so that the failure would also reach super.onError. In RxJava 1, though, the upstream will still send its own terminal event after onNext returns. Forcing an error from inside onNext risks running the base observer's terminal handling twice, for example dismissing the dialog twice. If onNext returns quietly after reporting, the rest of the lifecycle stays exactly as it is now. Whatever the base class does on completion, probably dismissing the loading dialog, still happens once.

The messages in onNext do not include the commodity id. The anonymous subscribers would have to capture the method parameter, and that needs the parameter to be final on older Java language levels. Adding final to public signatures only for a log string is not worth it. A generic sentence per endpoint is enough, because the user knows which item they were buying.

Here is how the behaviour changes for some inputs. Call getOrderDetail("", "12", "", "") today and the loading dialog appears. A PetOrderParam with commodityId "" and expressAddressId "12" goes to getPetOrder, and the outcome depends on the server. With the new code, showErrorMsg receives an exception whose message reads "Cannot load the order: no commodity was chosen.", no dialog is shown and no request goes out. Call pay(null, "", "", "", 2) and the result is the same kind of early report, with "Cannot start the payment: no commodity was chosen." A valid call such as getOrderDetail("7", "", "", "") behaves as it does today, up to the reply. If the reply is a real PetOrderTo, getDataSuccess receives it as before. If it is null, getDataSuccess is no longer called, and showErrorMsg reports "The server returned no order details."

Nothing changes for callers passing valid data. The activity passes petId and the optional ids as before and gets the same callbacks for real replies. The handling of optional ids, the payment method sent as its decimal text, the thread scheduling and both onError overrides all stay as they are. The header comment says that failures go to showErrorMsg and then to the base observer. That stays true for network failures, but it needs to mention the two new cases, which reach showErrorMsg without going through the base observer.

Tests should pin down several things. With an empty or null commodityId, neither method shows the loading dialog or calls PetApi, and showErrorMsg gets an IllegalArgumentException with the action-specific message. With a null reply, getDataSuccess and submitDataSuccess are not called and showErrorMsg gets the matching IllegalStateException. With a real reply, the success callback gets the same object as before. A further case should check that the loading dialog is still dismissed after a null reply. That depends on how the base observer ends a stream, which is probably in its completion handler, and still has to be checked.

An empty optional id is not an error and must stay allowed, because the activity passes "" when no address, coupon or shipping method is chosen. The new check applies only to the commodity id.

@@ -4,7 +4,9 @@
  * PetOrderParam the same way. Each calls its PetApi endpoint on a new thread and delivers the
  * result on the Android main thread. The preview result goes to getDataSuccess and the payment
  * result to submitDataSuccess, so the screen can tell the two replies apart. A failure in either
- * call goes to showErrorMsg and then to the base observer.
+ * call goes to showErrorMsg and then to the base observer. A missing commodity id is reported
+ * through showErrorMsg before any loading dialog or request, and an empty reply is reported
+ * through showErrorMsg instead of being handed to the screen.
  */
 package com.fenrinex.university.pet.presenter;
 
@@ -28,6 +30,8 @@
     }
 
     public void getOrderDetail(String commodityId,String expressAddressId,String couponReceivedId,String commodityShippingMethodId){
+        if(!checkCommodityId(commodityId,"load the order"))
+            return;
         showLoadingDialog();
         PetOrderParam param=new PetOrderParam();
         param.setCommodityId(commodityId);
@@ -47,6 +51,11 @@
                 .subscribe(new MyObserver<PetOrderTo>(this) {
                     @Override
                     public void onNext(PetOrderTo data) {
+                        // An empty reply would reach the screen as null; report it instead.
+                        if(data==null){
+                            showErrorMsg(new IllegalStateException("The server returned no order details."));
+                            return;
+                        }
                         getDataSuccess(data);
                     }
 
@@ -59,6 +68,8 @@
     }
     public void pay(String commodityId,String expressAddressId,String couponReceivedId,String commodityShippingMethodId
                     ,int commodityPaymentMethod){
+        if(!checkCommodityId(commodityId,"start the payment"))
+            return;
         showLoadingDialog();
         PetOrderParam param=new PetOrderParam();
         param.setCommodityId(commodityId);
@@ -76,6 +87,11 @@
                 .subscribe(new MyObserver<PayInfo>(this) {
                     @Override
                     public void onNext(PayInfo data) {
+                        // Without payment info the payment cannot go on; report it instead.
+                        if(data==null){
+                            showErrorMsg(new IllegalStateException("The server returned no payment information."));
+                            return;
+                        }
                         submitDataSuccess(data);
                     }
 
@@ -87,4 +103,15 @@
                     }
                 });
     }
+
+    // Returns false, after reporting through showErrorMsg, when no commodity is chosen, since
+    // neither the order preview nor the payment means anything without one. It runs before
+    // showLoadingDialog, so there is no dialog left to dismiss.
+    private boolean checkCommodityId(String commodityId,String action){
+        if(TextUtils.isEmpty(commodityId)){
+            showErrorMsg(new IllegalArgumentException("Cannot "+action+": no commodity was chosen."));
+            return false;
+        }
+        return true;
+    }
 }
